Deleting a saving plan today removes only the plan itself. Its deposit rows and its own total row stay in the table under the plan's creatTime. Nothing reads them afterwards, but the full row listing still returns them, so they travel with every backup. There is also no way to clear out archived plans in one step. Callers need a way to remove a plan together with all of its rows, and to remove every archived plan the same way. The single global total row must not be touched, and existing deletes must keep working exactly as they do now.

Right now the plan-level delete, `deleteData(NewSaveMoneyModel)`, hands the model to `DBHelper.delete` and does nothing else. A plan's rows are tied to it only by value: each row's `updataTime` equals the plan's `creatTime`. The class comment and `querySingleAllTotalMoney` both describe that grouping. So after the plan is gone, its rows keep an `updataTime` that points at nothing. `querySingleAll` has no filter and still returns them. The backup upload in AliYunOssUploadUtil sends exactly that list, and RestoreDataTask re-inserts any row whose itemid is missing. Orphans therefore survive across devices.

I don't want to change `deleteData(NewSaveMoneyModel)` itself. CountUtil calls both `deleteData` overloads and probably already manages some rows on its own terms. Turning the existing call into a cascade could remove rows it expects to update or remove itself. The safe shape is a separate entry point that callers opt into, with the old method documented as deleting the plan alone.

For the row removal I build on what the file already trusts. `querySingleAllTotalMoney(creatTime)` returns all rows with `updataTime = ?`, and `DBHelper.delete(model)` deletes one row. The only other delete form used here is `DBHelper.delete(Class, null)` with no arguments. A filtered form with bound arguments might exist, but I can't rely on its signature from this file. Iterating over the query result is slower for a plan with many deposits, but plans hold tens or hundreds of rows, not millions. It also reuses call shapes already in use.

The pieces are these:
- `deleteSingleRows(long creatTime)` removes one group's rows and returns how many there were.
- `deletePlanWithRows(NewSaveMoneyModel)` calls it with `model.getCreatTime()` and then deletes the plan. LoadDataTask already calls `getCreatTime()` on this model in the same way to feed `querySingleAllTotalMoney`.
- `deleteArchivedPlans()` takes `querySavaData("1")` and deletes each plan with its rows. It returns the number of plans removed, so a screen can report it.

Rows go first and the plan last. If something fails midway, a plan may be left with fewer rows, but no row is left pointing at a missing plan.

The global row is the main edge case. It lives under `updataTime = Config.KEY_SAVE_TOTAL_MONEY_CODE`, and `querySingleUpdataTime` fetches it. A plan's `creatTime` is a creation timestamp, so it is probably never equal to that key, and the cascade leaves the global row alone. I say so in the comment. Passing that key to `deleteSingleRows` directly would delete the global row, so that method's comment restricts it to a plan's creatTime. Whether the global total should drop by the plan's amount is a bookkeeping decision that belongs to CountUtil, not to this storage class. I leave it to callers and document that the global row stays as it is. An archived list that is empty simply yields 0. A plan with no rows yet loses only itself, and `deleteSingleRows` returns 0.

Here is a worked example. Take a plan with creatTime 1000, two deposit rows and its own row, all with updataTime 1000. Under today's `deleteData(plan)`, the plan disappears but `querySingleAll` still returns the three rows, and `querySingleAllTotalMoney(1000)` still returns three. Under `deletePlanWithRows(plan)`, those three rows are deleted first, so `deleteSingleRows` returns 3. Then the plan goes, and both queries return nothing for 1000. Now take two archived plans (creatTime 1000 and 2000) and one running plan (3000). `deleteArchivedPlans()` returns 2, after which `queryAllSavaList()` holds only the plan at 3000 and its rows are untouched.

The rest of the file stays as it is. `deleteDataAll` still clears both tables, and every query keeps its order and filter. The class comment gains one sentence, so readers know a plain plan delete leaves rows and a cascade is available.

A test should pin down four things. First, after `deletePlanWithRows`, `querySingleAllTotalMoney` for that creatTime is empty. Second, the global row from `querySingleUpdataTime(KEY_SAVE_TOTAL_MONEY_CODE)` is still present. Third, rows of another plan are untouched. Fourth, `deleteArchivedPlans` returns the archived count and leaves `querySavaData("0")` unchanged. A case showing `deleteData(plan)` still keeps its rows guards the old behaviour.

@@ -8,6 +8,7 @@
 /**
  * Saving plans (NewSaveMoneyModel) and their rows (NewSingleSaveMoneyModel, grouped by
  * updataTime: a plan's creatTime, or Config.KEY_SAVE_TOTAL_MONEY_CODE), oldest first.
+ * Deleting a plan alone leaves its rows behind; deletePlanWithRows removes the plan and its rows.
  */
 public class NewSaveDBUtil {
     private static final String ORDER = "creatTime, itemid";
@@ -49,8 +50,31 @@
         DBHelper.update(model);
     }
 
+    /**
+     * Deletes the plan alone; its saving rows stay.
+     */
     public static void deleteData(NewSaveMoneyModel model) {
         DBHelper.delete(model);
+    }
+
+    /**
+     * Deletes the plan and its saving rows (updataTime = the plan's creatTime), rows first.
+     * The global row of KEY_SAVE_TOTAL_MONEY_CODE stays as it is.
+     */
+    public static void deletePlanWithRows(NewSaveMoneyModel model) {
+        deleteSingleRows(model.getCreatTime());
+        DBHelper.delete(model);
+    }
+
+    /**
+     * Deletes every archived plan ("1") with its saving rows, and returns how many plans went.
+     */
+    public static int deleteArchivedPlans() {
+        List<NewSaveMoneyModel> archived = querySavaData("1");
+        for (NewSaveMoneyModel model : archived) {
+            deletePlanWithRows(model);
+        }
+        return archived.size();
     }
 
     public static void deleteData(NewSingleSaveMoneyModel model) {
@@ -94,6 +118,18 @@
     }
 
     /**
+     * Deletes the rows of a plan's creatTime, its own row included, and returns how many there were.
+     * Meant for a plan's creatTime only, not for KEY_SAVE_TOTAL_MONEY_CODE.
+     */
+    public static int deleteSingleRows(long creatTime) {
+        List<NewSingleSaveMoneyModel> rows = querySingleAllTotalMoney(creatTime);
+        for (NewSingleSaveMoneyModel row : rows) {
+            DBHelper.delete(row);
+        }
+        return rows.size();
+    }
+
+    /**
      * The plan's deposit row of that day label, or null.
      */
     public static NewSingleSaveMoneyModel querySingleSavaData(String saveTime, long creatTime) {
